GroupHeaderDecoration draws a divider under every group, including the one that ends the list. On a screen where the divider is meant to separate groups, this leaves a stray line under the final group with nothing below it, and a screen cannot turn it off. Let a screen choose, when it creates the decoration, to leave out the divider after the last group in the adapter while all other groups keep theirs. This must also work when the list ends in empty groups. Screens that do not ask for this should look exactly as they do today.

For each group it meets, the loop in onDraw computes positionInGroup and lastPositionInGroup. If they are equal, it draws the divider under the current child. Otherwise it moves i forward to the group's last item and draws under that view if getChildAt returns one. Neither branch asks whether another group follows, so the group that ends the list gets a divider just like any other. The constructor takes only the adapter, the drawable and the height, so a screen has no way to influence this.

Whether the trailing line is wrong depends on the design of the screen. Under a block of cards it can serve as a closing edge, while in a list where it only separates sections it looks like a leftover. The decoration therefore should not decide this for everyone. A constructor option fits, because the other drawing choices, the drawable and its height, are passed in the same way.

The option is a Boolean named drawAfterLastGroup. It comes last in the parameter list and defaults to true. BaseDetailsActivity, PaymentServiceDetailsActivity and DebtsSearchResultsFragment all construct this decoration, and because the three existing parameters keep their names and order, those calls compile as before and get the same dividers. I make it a private val rather than a mutable property, since changing it later would also require a redraw of the RecyclerView, and nothing here suggests a need for that.

The main question is how to recognise the last group. One way is to fetch the group at the adapter's final position and compare it with the current group. That adds a second group lookup and relies on object identity. The loop already knows everything a position check needs: adapterPos, plus the distance from the current item to the end of its group, gives the adapter position of the group's last item. If that equals adapter.itemCount - 1, no item follows, and the group is the last one that shows anything.

Working with positions also settles the case of empty groups. If an adapter ends with a group that currently has no items, that group contributes nothing to itemCount, so the group before it is still recognised as the end of the list. A check against the last group registered in the adapter would get this wrong, because it would find the empty group and leave the stray line in place.

The RecyclerView.State passed to onDraw also carries an item count, but I prefer the adapter's own. The position comes from the holder's adapterPosition, which takes pending adapter updates into account, whereas the state's count describes the last layout. Mixing the two could compare numbers from different moments. With the adapter's count, a group that gains a successor gets its divider back the next time it is drawn, and a group that becomes last loses it in the same way.

Take a group of three items followed by a group of two, so itemCount is 5 and the last position is 4. For the first child, adapterPos is 0, positionInGroup is 0 and lastPositionInGroup is 2. The group ends at position 2, so it gets a divider both today and with the option set to false. The next child the loop examines has adapterPos 3, positionInGroup 0 and lastPositionInGroup 1, so its group ends at position 4. Today it gets a divider under its second item. With drawAfterLastGroup set to false, 4 equals itemCount - 1 and nothing is drawn, while with the default the line is still there.

The same result has to hold when the list is scrolled so that only the final item is on screen. Then adapterPos is 4, positionInGroup and lastPositionInGroup are both 1, and the distance is 0. The group end is again 4, but the loop takes the direct branch instead of the jumping one. Both branches therefore need the condition, and I compute it once before they split so that they cannot disagree.

In the jumping branch, only the drawing may depend on the option. The increment of i must happen either way, because it is what carries the loop past the rest of the group. If it were skipped together with the divider, the loop would visit the remaining items of the last group one by one. They would all reach the same answer, so the result would still be right, but the work would be wasted. The distance used for the jump is the one used to find the group's end, so it gets a name and is computed once.

A test can lay out a RecyclerView with the groups of three and two, pass a drawable that records its bounds, and count the draws. It should pin down two dividers with the default and one with the option set to false, with that one under the third item. It should also cover a list scrolled to its final item, a single group, which gets no divider when the option is false, and a trailing empty group.

@@ -2,7 +2,9 @@
  * Draws a divider under the last item of each Groupie group in a RecyclerView. onDraw walks the
  * laid-out children in order and looks up each one's group through the adapter. It passes the view
  * of the group's last item to drawDivider, which places the drawable just below that view's
- * decorated bounds. The bounds Rect is shared scratch space that is refilled on every draw.
+ * decorated bounds. When drawAfterLastGroup is false, the group that ends the list gets no divider,
+ * so the dividers only separate groups. The bounds Rect is shared scratch space that is refilled on
+ * every draw.
  */
 package ru.privatix.giszkh2dev.misc
 
@@ -16,7 +18,19 @@
 import com.xwray.groupie.ViewHolder
 import com.xwray.groupie.GroupAdapter
 
-class GroupHeaderDecoration(private val adapter: GroupAdapter<*>, private val divider: Drawable?, private val dividerHeight: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param adapter adapter of the decorated RecyclerView, used to look up the group of each item
+ * @param divider drawable placed under each group, or null to draw nothing
+ * @param dividerHeight height of the divider in pixels
+ * @param drawAfterLastGroup whether the group that ends the list gets a divider too. Pass false to
+ * draw dividers only between groups.
+ */
+class GroupHeaderDecoration(
+    private val adapter: GroupAdapter<*>,
+    private val divider: Drawable?,
+    private val dividerHeight: Int,
+    private val drawAfterLastGroup: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Scratch rectangle filled by getDecoratedBoundsWithMargins on each drawDivider call, so
      * drawing does not allocate a new one.
@@ -46,6 +60,16 @@
         }
     }
 
+    /**
+     * Tells whether the group whose last item is at groupEndPosition in the adapter gets a divider.
+     * Comparing positions rather than groups also covers empty groups at the end of the adapter.
+     * The count comes from the adapter and not from RecyclerView.State, because adapterPosition
+     * already includes updates that are not laid out yet.
+     */
+    private fun hasDividerAfter(groupEndPosition: Int): Boolean {
+        return drawAfterLastGroup || groupEndPosition != adapter.itemCount - 1
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val manager = parent.layoutManager ?: return
@@ -65,19 +89,28 @@
                     val group = adapter.getGroupAtAdapterPosition(adapterPos)
                     val positionInGroup = group.getPosition(item)
                     val lastPositionInGroup = group.itemCount - 1
+                    val distanceToGroupEnd = lastPositionInGroup - positionInGroup
+                    // Adding the distance to adapterPos gives the adapter position of the group's
+                    // last item, even if that item is not laid out.
+                    val showDivider = hasDividerAfter(adapterPos + distanceToGroupEnd)
                     // Example: for the item at index 3 of a 4-item group, both values are 3, so
                     // this child gets the divider directly.
                     if (lastPositionInGroup == positionInGroup) {
-                        drawDivider(c, child, parent, dividerHeight)
+                        if (showDivider) {
+                            drawDivider(c, child, parent, dividerHeight)
+                        }
                     } else {
                         // skip to the last child of this group
-                        i += lastPositionInGroup - positionInGroup
+                        i += distanceToGroupEnd
                         // Jumps to the group's last item. For a group of 4 with this child at
-                        // position 1, i grows by 2. The i++ below then moves past the group.
+                        // position 1, i grows by 2. The i++ below then moves past the group, also
+                        // when its divider is left out.
                         // Nothing is drawn if getChildAt(i) returns null.
-                        val divView = manager.getChildAt(i)
-                        divView?.let { _ ->
-                            drawDivider(c, divView, parent, dividerHeight)
+                        if (showDivider) {
+                            val divView = manager.getChildAt(i)
+                            divView?.let { _ ->
+                                drawDivider(c, divView, parent, dividerHeight)
+                            }
                         }
                     }
                 }
